The saved-image screen shows only the picture and the generic title "Your Saved Map View". Once several maps are saved, nothing on the screen tells the user which file they are looking at, how big it is, when it was saved or where it lives on the device. People need that to find the file in other apps or before deleting or sharing it. The screen should name the open image and offer, from the action bar, a details view with its name, pixel dimensions, file size, save time and folder. It should also say so plainly when no image or a missing file was passed.

Today the activity reads the "imgPath" extra inside bindViews, hands the string to Glide to draw into mapImageView, and wires the delete, share and three app-specific share buttons to their listeners. After that, onCreate builds shareText. The action bar is coloured and gets the fixed title "Your Saved Map View". The screen does nothing else with imagePath. The user never sees the file name, the size on disk, the resolution or the time the image was saved, even though the activity holds the full path and could show all of it.

That is a real gap for this screen's job. It is the one place where a single saved map is examined, right before the user decides to delete or share it. A listing screen probably opens it through MyWorkAdListener with an Intent aimed at this class, and that listing most likely shows thumbnails that look alike. Once the user is on this screen there is no way to confirm which file it is. The unused titleView field suggests someone meant to show more about the image here at some point, but the layout has no visible slot for it that I can rely on.

I want two small pieces that serve the same purpose. First, the action bar subtitle carries the file name, so the image is identified at a glance. Second, an options menu entry labelled "Details" opens a dialog listing the name, pixel dimensions, formatted file size, last-modified time and parent folder. Both rely only on the action bar and the platform. I do not need new layout views or resources, and the delete, share and ad code are left alone.

I considered adding a new ImageView button next to the existing share icons, because that is how every other action on this screen is exposed. It would need a new id and drawable in the layout, which is outside this class, and each of those buttons already hands off to a dedicated listener class. The options menu is created in code through onCreateOptionsMenu with menu.add. The activity already relies on getSupportActionBar being present, since onCreate calls setBackgroundDrawable and setTitle on it, so an overflow entry will have somewhere to appear. I give the item the id MENU_DETAILS, set to Menu.FIRST, and keep the label a literal string, matching how the title is already a literal here.

For the dimensions I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds set to true. Decoding the whole image just to read its width and height would waste memory on a screen that already recycles a bitmap and calls System.gc in onDestroy, so this author is clearly wary of large allocations. With bounds decoding, the returned bitmap is null and only outWidth and outHeight are filled in. If the file is not a decodable image, those stay at zero or negative. So I append the dimensions line only when both are greater than zero, and the other lines still appear.

The file size goes through android.text.format.Formatter.formatFileSize, which gives a localized, human-readable figure instead of a raw byte count. The saved time uses DateFormat.getDateTimeInstance on the file's lastModified value, so it follows the device locale as well. The folder comes from File.getParent. Each fact sits on its own line of one StringBuilder, and the dialog uses AlertDialog from the support library with android.R.string.ok as a dismiss button, matching the v7 support classes the activity already extends.

The edge cases come from how imagePath is obtained. The existing comment in bindViews says it stays null if the activity is started without the extra. In that case the new subtitle code must not build a File from null, so it checks for null and leaves the subtitle unset, and the details dialog answers "No image was passed to this screen." If a path arrives but the file has since been deleted, or the path is not a plain file, File.isFile is false. The dialog then says the saved image could not be found and repeats the path, which is more useful than a row of zero sizes and a 1970 date. The path is probably a plain filesystem path, given that it goes straight to Glide as a string and the delete listener presumably removes a file. If it were ever a URI string, the not-found message would appear instead of wrong data.

Take an example. Suppose the extra is a path ending in Map_1700.jpg, and that file is a real 1080 by 1920 JPEG. Today the action bar reads "Your Saved Map View" and there is no menu. With the change, the subtitle under that title reads "Map_1700.jpg", and choosing "Details" shows "Name: Map_1700.jpg", "Dimensions: 1080 x 1920", a "Size:" line with the formatted byte count, a "Saved:" line with the localized date and time, and a "Location:" line with the containing folder. Now suppose the activity is started with no extra. Today Glide is handed null and the screen stays blank with the same title. After the change the screen still stays blank and the subtitle stays empty, while the dialog explains that no image was passed.

Nothing that callers depend on moves. The constructor-style coupling shown by DeleteClickListener taking the activity is untouched, as are the package-private field names, imagePath and shareText. The intent extra key is unchanged. Construction of shareText and its text stay exactly as they are, and the order in onCreate is kept: banner ad, bindViews, then shareText and StartApp init. The subtitle is set right after bindViews because that is where imagePath first becomes available. onBackPressed and onDestroy are not affected.

The class header comment describes what onCreate does, so it needs mending. It should mention that onCreate now shows the file name as the subtitle and that an options menu entry opens the details dialog. I also need imports for BitmapFactory, AlertDialog, Formatter, Menu and MenuItem from the Android side, and File, DateFormat and Date from the standard library. All of them are platform or support classes the project already builds against.

A test should pin down a few things. With a real image file, the subtitle equals the file name and the details text contains the name, the "W x H" dimensions from the header, and non-empty size, saved and location lines. With no extra, there is no subtitle and the no-image message appears. With a path to a deleted file, the not-found message appears with that path. With a non-image file, the dimensions line is absent but the other lines remain. The menu item must report itself handled by returning true, and other items must still fall through to super.onOptionsItemSelected.

@@ -1,16 +1,23 @@
 /*
  * Shows one saved image, whose path arrives as the "imgPath" intent extra, by loading it with
  * Glide into the main image view. The delete, share and three app-specific share buttons each hand
- * the activity to their own listener. onCreate loads a banner ad, binds the views and then builds
- * shareText. onDestroy recycles bitmap if one is set and then asks for a garbage collection.
+ * the activity to their own listener. onCreate loads a banner ad, binds the views, shows the
+ * image's file name as the action bar subtitle and then builds shareText. An options menu entry
+ * opens a dialog with the file's name, pixel dimensions, file size, save time and folder.
+ * onDestroy recycles bitmap if one is set and then asks for a garbage collection.
  */
 package spicy.grapes.phonesim.address.detail.studio;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Activity_MyWorkView extends AppCompatActivity {
 
@@ -35,6 +46,8 @@
     TextView titleView;
     InterstitialAd interstitialAd;
     private StartAppAd startAppAd = new StartAppAd(this);
+
+	private static final int MENU_DETAILS = Menu.FIRST;
 
 	private void bindViews() {
 		mapImageView = (ImageView) findViewById(R.id.iv_Gif1);
@@ -65,6 +78,54 @@
 		((AdView) findViewById(R.id.google_ad_banner)).loadAd(new AdRequest.Builder().build());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DETAILS) {
+			showDetailsDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showDetailsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Image Details")
+				.setMessage(buildDetailsMessage())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private String buildDetailsMessage() {
+		if (imagePath == null) {
+			return "No image was passed to this screen.";
+		}
+		File file = new File(imagePath);
+		if (!file.isFile()) {
+			return "The saved image could not be found:\n" + imagePath;
+		}
+
+		// Decode only the header so the dimensions are read without loading the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(file.getName());
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			details.append("\nDimensions: ").append(bounds.outWidth).append(" x ").append(bounds.outHeight);
+		}
+		details.append("\nSize: ").append(Formatter.formatFileSize(this, file.length()));
+		details.append("\nSaved: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+		details.append("\nLocation: ").append(file.getParent());
+		return details.toString();
+	}
+
     @Override
     public void onBackPressed() {
 
@@ -86,6 +147,11 @@
 		loadBannerAd();
 
 		bindViews();
+
+		// imagePath is only known after bindViews; show which saved file is open.
+		if (imagePath != null) {
+			getSupportActionBar().setSubtitle(new File(imagePath).getName());
+		}
 
         // The text is the app name, a fixed phrase, and a Play Store page address ending in this
         // app's package name.
